Each tap in the search bar style screen does more view work than it needs to. Picking a logo on the Google-style shapes forces a fresh layout pass even when the preview box keeps its size. On the no-background shape, every refresh tints and sets the logo twice. The preview should redraw only what actually changed.

setPreviewLogo runs on every logo tap and on every shape tap. For shapes 3 and 4 it always writes width and height into mRectGParams and calls mPreGColor.setLayoutParams, which requests a new layout of the preview. It also looks up getResources().getDisplayMetrics() for each pxFromDp call. The size rarely changes. On shape 3 it only changes when the logo crosses into or out of the range 2 to 5, and on shape 4 it is always 80 by 50 dp. Most taps therefore re-apply the same params and cost a layout pass for nothing. setPreNobg has a separate waste. In its tinted branch it calls tintDrawable(logo, mColor) and sets it as the logo background twice, so each color change or logo tap on shape 5 wraps the same drawable twice and invalidates the view twice.

I am merging the two Google branches. The only differences between them are the width rule and whether setScaleLogo or setLogo is used, so I compute the target width and height once from a single DisplayMetrics. mRectGParams is the view's own params object. If I only mutated it, nothing would re-layout, so when the size really changes I still call setLayoutParams. When the new size equals the current width and height, I skip the call, because the view already holds exactly those values. Caching pixel sizes in extra fields would also work, but the equality check alone removes the layout pass and adds no state. In setPreNobg I drop the first duplicate call and keep the one after the box is loaded.

Here are two examples on shape 3. Going from logo 2 to logo 3, both old and new code compute 100 by 50 dp. The old code re-applies the params, while the new code sees equal values and skips. Going from logo 1 to logo 2, the width goes from 80 to 100 dp, and both versions apply it. On shape 4 with logo 3, setScaleLogo is still chosen, and with logo 6 setLogo is chosen, as before. resetDrawable still runs before the logo is set.

On the first call from onCreate, the params come from the layout file. If they already match, skipping is harmless. A test should check that the Google box is 100 dp wide for logos 2 to 5 on shape 3 and 80 dp otherwise, and that it is 80 by 50 dp on shape 4.

@@ -261,7 +261,6 @@
             mPreNoBgVoice.setBackgroundDrawable(voice);
             mPreNoBgBox.setBackgroundDrawable(box);
         } else {
-            mPreNoBgLogo.setBackgroundDrawable(tintDrawable(logo, mColor));
             Drawable box = ContextCompat.getDrawable(mContext, R.drawable.box_nobg);
             mPreNoBgLogo.setBackgroundDrawable(tintDrawable(logo, mColor));
             mPreNoBgVoice.setBackgroundDrawable(tintDrawable(voice, mColor));
@@ -294,24 +293,21 @@
     private void setPreviewLogo(int position) {
         if (position < mLogoIds.length) {
             mLogo = position;
-            // On shape 3, logos 2 to 5 get a box 100 dp wide and the rest get 80 dp. The height is
-            // always 50 dp.
-            if (mShape == 3) {
-                if (mLogo >= 2 && mLogo <= 5) {
-                    mRectGParams.width = Utilities.pxFromDp(100, getResources().getDisplayMetrics());
-                } else {
-                    mRectGParams.width = Utilities.pxFromDp(80, getResources().getDisplayMetrics());
+            // On shape 3, logos 2 to 5 get a box 100 dp wide and the rest get 80 dp. Shape 4 is
+            // always 80 dp wide. The height is always 50 dp. The params are applied again only
+            // when the size really changes, so an unchanged size causes no new layout pass.
+            if (mShape == 3 || mShape == 4) {
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int widthDp = (mShape == 3 && mLogo >= 2 && mLogo <= 5) ? 100 : 80;
+                int width = Utilities.pxFromDp(widthDp, metrics);
+                int height = Utilities.pxFromDp(50, metrics);
+                if (mRectGParams.width != width || mRectGParams.height != height) {
+                    mRectGParams.width = width;
+                    mRectGParams.height = height;
+                    mPreGColor.setLayoutParams(mRectGParams);
                 }
-                mRectGParams.height = Utilities.pxFromDp(50, getResources().getDisplayMetrics());
-                mPreGColor.setLayoutParams(mRectGParams);
                 resetDrawable();
-                mGDrawable.setLogo(mLogo);
-            } else if (mShape == 4) {
-                mRectGParams.height = Utilities.pxFromDp(50, getResources().getDisplayMetrics());
-                mRectGParams.width = Utilities.pxFromDp(80, getResources().getDisplayMetrics());
-                mPreGColor.setLayoutParams(mRectGParams);
-                resetDrawable();
-                if (mLogo >= 2 && mLogo <= 5) {
+                if (mShape == 4 && mLogo >= 2 && mLogo <= 5) {
                     mGDrawable.setScaleLogo(mLogo);
                 } else {
                     mGDrawable.setLogo(mLogo);
